TraktApi can create and rename a user's lists and read what is on them, but it offers no call to delete a list, or to put titles on one or take them off. Those changes can only be made outside the app. Signed-in users should be able to do all three through the API. Every existing call must keep its signature and behaviour.

The list calls stop halfway. The library service already creates lists through createList and reads their contents through getListItems, passing "me" as the user, and it changes the watchlist with addToWatchlist and removeFromWatchlist. For a custom list, the only items path here is the GET on users/{user}/lists/{list}/items/{type}. A list made in the app can therefore be neither filled nor deleted from it. The cause is simply that these endpoints are not declared, so no service code can work around the gap.

I will declare three methods. deleteList sits next to the calls on the list itself, while addToList and removeFromList follow getListItems because they act on the same items. Both item calls take TraktSyncRequestDto, the body type that the watchlist calls use, so a caller that builds a body for the watchlist can reuse it for a list. I considered one method with an {action} segment, as scrobble has, but adding posts to items with no further segment and removing posts to items/remove. One template would need an empty segment for the first case, so two methods are clearer. Removal is a POST because the titles to remove travel in the body.

All three methods take a non-null authorization. getListItems accepts null because public lists can be read signed out, but these calls change the user's data, so a missing token should fail to compile rather than send a request without the header. I keep user as an explicit parameter with no default, since callers already pass "me" themselves.

As an example, take user "me" and list "favourites". Today getListItems can request users/me/lists/favourites/items/movie,show with GET, and that is all that can be done with the items. With the new methods, addToList posts to users/me/lists/favourites/items, removeFromList posts to users/me/lists/favourites/items/remove, and deleteList sends DELETE to users/me/lists/favourites. The item calls have no type segment, so the kinds of title they affect depend only on the body.

The edge case to watch is the reply to a deletion. Trakt answers 204, and Retrofit turns a 204 into a successful Response whose body() is null. A caller that insists on a body, as bodyOrThrow probably does, would then treat a successful deletion as a failure, so the KDoc on deleteList tells callers to go by the status. Existing callers are unaffected because no current signature changes, but any hand-written test fake of TraktApi would need the three new methods, which still has to be checked. A test against a mock web server should pin down the HTTP method, path and Authorization header of each call, the JSON body of the two item calls, and that a 204 from deleteList gives isSuccessful true with a null body.

@@ -201,6 +201,17 @@
     ): Response<TraktListDto>
 
     /**
+     * Deletes the whole list with everything on it. Trakt answers 204, for which Retrofit gives a
+     * null body, so callers must go by the status alone.
+     */
+    @DELETE("users/{user}/lists/{list}")
+    suspend fun deleteList(
+        @Header("Authorization") authorization: String,
+        @Path("user") user: String,
+        @Path("list") list: String,
+    ): Response<ResponseBody>
+
+    /**
      * [type] defaults to "movie,show", so one call covers both kinds; when [page] and [limit] are
      * null, they are left out of the url.
      */
@@ -213,6 +224,27 @@
         @Query("page") page: Int? = null,
         @Query("limit") limit: Int? = null,
     ): Response<List<TraktListItemDto>>
+
+    /** Puts the titles in [body] on the list; the body shape matches the watchlist calls. */
+    @POST("users/{user}/lists/{list}/items")
+    suspend fun addToList(
+        @Header("Authorization") authorization: String,
+        @Path("user") user: String,
+        @Path("list") list: String,
+        @Body body: TraktSyncRequestDto,
+    ): Response<ResponseBody>
+
+    /**
+     * Counterpart of addToList; the titles to remove travel in [body], so it is a POST rather than
+     * a DELETE. The list itself stays.
+     */
+    @POST("users/{user}/lists/{list}/items/remove")
+    suspend fun removeFromList(
+        @Header("Authorization") authorization: String,
+        @Path("user") user: String,
+        @Path("list") list: String,
+        @Body body: TraktSyncRequestDto,
+    ): Response<ResponseBody>
 
     /** [action] is "start", "pause" or "stop". */
     @POST("scrobble/{action}")
